The bulk replace always wipes the whole table before writing the new rows, so refreshing one member's contacts would also discard every other member's. Callers should be able to replace just the rows that match a condition, in one step, while existing whole-table calls behave as before.

Insert takes a list and a table name, and inside the lock and the transaction it calls delete with a null where clause and null arguments. That removes every row, whoever it belongs to, and then the loop writes the list. Nothing in the signature lets a caller say that the fresh data covers only part of the table. A caller holding one member's rows must either lose the others or bypass Insert and do both the delete and the inserts by itself, outside this transaction.

I want an Insert that also accepts a where clause and its arguments and hands them to the delete that is already there. The two-argument form stays and passes null for both, so its delete receives exactly what it receives today. I prefer this to a separate scoped delete method: with two calls, another writer could get in between them, or a failure after the delete could leave the old rows gone without replacements. I also keep the values in an argument array instead of having callers build them into the clause, since delete already supports placeholders.

Take a table with two rows whose memberguid is A and one whose memberguid is B, and a list of one new row for A. Today the call leaves only that new row, and B's is lost. With the clause "memberguid = ?" and the argument A, the two old A rows go, B's row stays, and the table ends with two rows. Without a clause, the result is still the single new row.

An empty list with a clause simply removes the matching rows, which parallels the present rule that an empty list empties the table. The clause restricts only the delete; the list is not checked against it, so a row for B passed along with A's clause is inserted beside B's old one. I state that in the method's comment. A test should pin down the mixed A and B case, the empty list with a clause, and the two-argument call still clearing everything.

@@ -4,8 +4,8 @@
  * file. Its onCreate builds the tables on a fresh install, and onUpgrade adds the tables missing
  * for the stored version. The outer class keeps its own helper and handle: the constructor only
  * builds the helper, OpenDB must run before Insert to open the writable database, and Close
- * releases both. Insert serializes writers on a static lock and replaces a table's rows within one
- * transaction.
+ * releases both. Insert serializes writers on a static lock and replaces a table's rows, or only
+ * those matching a where clause, within one transaction.
  */
 package com.valsano.smartbus.dal;
 
@@ -60,10 +60,22 @@
 	 * empties the table.
 	 */
 	public void Insert(List<ContentValues> list, String TableName) {
+		Insert(list, TableName, null, null);
+	}
+
+	/**
+	 * Replaces only the rows that match whereClause, whose ? placeholders are filled from
+	 * whereArgs; a null whereClause replaces the whole table. The clause limits the delete only:
+	 * the items in the list are inserted without being checked against it.
+	 * Example: "memberguid = ?" with one member's guid swaps that member's rows for the list and
+	 * keeps all others. An empty list just removes the matching rows.
+	 */
+	public void Insert(List<ContentValues> list, String TableName, String whereClause,
+			String[] whereArgs) {
 		synchronized (_writeLock) {
 			db.beginTransaction();
 			try {
-				db.delete(TableName, null, null);
+				db.delete(TableName, whereClause, whereArgs);
 				for (int i = 0, len = list.size(); i < len; i++) {
 					db.insert(TableName, null, list.get(i));
 				}
